The sport screen tests leave half of what the file's header promises untested. A late but successful answer is only exercised for getplaydetail when the news tips tab wins. Nothing checks that a news answer is dropped when poll is chosen after news tips. Nothing checks that a match preview or article that lands after the user went back leaves the lists alone. Nothing checks that a preview or article arriving late, while its screen is still open, still fills that screen. Each of these should be covered for all four sports, since each is a real user path.

The file already tests the happy paths well. A sneak peek row opens Team_detail_footbol with the preview values, a news tips row opens News_footbol with the article, and rows without pictures still open. The timing cases are thinner. aTabsAnswerAfterAnotherTabWasChosenIsDropped delays every getplaydetail answer from the next request on, clicks poll and then news tips, waits 1000 ms, and asserts that the list adapter's simple name ends in "_News". requestsFailingAfterTheUserLeftChangeNothing uses server.late with a null answer, so the connection closes instead of an answer arriving, and it checks that the cricket screen and then each next sport stay shown.

Four timing paths are left out. The first is the tab race in the other direction: a matchnews answer that lands after the user switched from news tips to poll. The second is a successful preview or article that arrives after the user pressed back. It is a different code path from a failure, because a success handler is the one that would set texts, swap adapters or push a fragment. The third is a successful late answer for matchnews after the user moved on to another sport. The fourth is the positive side of lateness. If the detail screen is shown before its answer lands, the answer must still fill it. Without that test, a guard that drops stale answers could be too eager and pass every other test.

I am adding three tests for these paths. They use only TestServer calls the file already makes: late, count, answers.get, await, idle, shown, view and text, plus the Sport fields open, list, newsTips, poll, screen and control. Following the existing loop, each new late rule is set from server.count(name) + 1, so it applies from the next request of that name onward. The existing comment describes late as holding for every answer from that request on. Setting the start from the current count each iteration works whether late holds for one request or for all later ones, so I do not need to settle which.

The first new test covers a late answer reaching a screen that is still open. It delays matchpreviews and singlenews by 500 ms with the same JSON that setUp answers, using server.answers.get as the tab test already does. After the row click it waits for Team_detail_footbol. I am not reading the texts right after the screen shows, because they are empty at that point. Instead I reuse the first test's wait on recycler_teamdetail1 getting an adapter, through findViewById, because that list starts GONE and TestServer.view skips views that are not VISIBLE. Then I click all_show as the first test does before reading texts. Then I assert "No injuries", "Dry pitch" and "Lions win", and that recycler_teamdetail has two rows. On the article side it waits for newsTitle to read "Big win" and then checks "19 Dec" and "The whole story". In both halves I also assert that the detail screen is still the one shown after its texts arrived.

In the existing code, a stale-answer guard that simply dropped every answer arriving after the fragment was created would pass the failure test and the tab test. Under the new test it fails, because "No injuries" never appears within await's 10 s. That is the case this test pins down.

The second new test mirrors the tab race. After opening the sport it delays matchnews, clicks newsTips and then poll, and idles 1000 ms to cover the 500 ms delay. It then asserts that the list adapter's simple name does not end in "_News". I also record server.count("getplaydetail") before the clicks and assert it grew. The existing tab test's comment says poll asks for getplaydetail, so a rising count shows the poll request was really made and its rows are not stale leftovers. Today, if the late news handler did not check which tab is current, the adapter would be swapped to the _News one at 500 ms and the assertFalse would catch it.

I considered also asserting that the poll row is not a CardView. Nothing in the file says what a poll row looks like, so I leave that out and rely on the adapter class name, which is what the existing tab test already trusts.

The third new test covers successful answers after leaving. It delays matchpreviews and singlenews, opens the match, and presses back at once. It then opens news tips, opens the article, and presses back at once. After idling 1500 ms, long enough for both 500 ms answers, it asserts three things: sport.screen is shown, Team_detail_footbol is not shown, and News_footbol is not shown. The two negative checks matter. A handler that pushed a fragment back on success would still leave sport.screen present but no longer on top, and shown probably reports the visible screen, so checking each class directly is the firmer pin.

The same test then delays matchnews with a real answer, clicks newsTips, clicks the next sport's control and idles. It asserts the next sport's screen is shown. Next is computed with the same wraparound the failure test uses: for KABADDI, ordinal 3 gives (3 + 1) % 4 = 0, which is CRICKET. I thought about asserting that the news list survives going back from the article. Whether the sport screen comes back on its news tab or its default tab is not something these lines settle, so I do not assert it.

Calling server.late with null and calling it with the answer JSON are kept in separate tests on purpose. The failure test already rests on MainActivity starting on cricket and does not open the sport first. Folding success into it would make one test depend on the order of two kinds of late rule. Separate tests keep each failure mode readable on its own.

The wait for a news row, a retry until the first row of the list is a CardView, is now written out three times and would appear twice more in the new tests. I am moving it into a helper next to firstRow that takes the Sport. The three existing spots then call it, and its comment carries over. The existing checks themselves stay exactly as they were.

The new tests need assertFalse, so I add the static import beside assertEquals and assertTrue from the same org.junit.Assert. The header comment currently says answers or failures that arrive after the user has moved on must leave the shown screen as it is, and says nothing of late answers filling an open screen. I am widening it to name that positive case and the three ways of moving on: another tab, back to the lists, another sport.

The timing margins follow those already in the file. A 500 ms delay is covered by idle(1000) in the tab test and by idle(1500) where two delayed answers must both arrive. await keeps its 10 s bound. None of the new waits loop forever, because each is a TestServer.await, which gives up at that bound.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of each sport screen's sneak peek and news tips lists against TestServer. A
  * row click must open the match preview or the news article, showing the values the server
- * answered. Answers or failures that arrive after the user has moved on must leave the shown
- * screen as it is. Each test loops over the four Sport values, opening the sport through its
- * control and pressing back after each detail screen so the next sport starts from its lists.
+ * answered, also when those answers come late while the detail screen is still shown. Answers or
+ * failures that arrive after the user has moved on, to another tab, back to the lists or to
+ * another sport, must leave the shown screen as it is. Each test loops over the four Sport
+ * values, opening the sport through its control and pressing back after each detail screen so
+ * the next sport starts from its lists.
  */
 package com.telnono.top_dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.CardView;
@@ -58,6 +61,17 @@
         return TestServer.await(() -> {
             RecyclerView recycler = TestServer.view(main, list);
             return recycler != null && recycler.getChildCount() > 0 ? recycler.getChildAt(0) : null;
+        });
+    }
+
+    /**
+     * Retries until the first row of the sport's list is a CardView, the row the tests expect
+     * from the news list, and returns it.
+     */
+    View newsRow(final Sport sport) {
+        return TestServer.await(() -> {
+            View first = firstRow(sport.list);
+            return first instanceof CardView ? first : null;
         });
     }
 
@@ -104,12 +118,7 @@
         for (Sport sport : Sport.values()) {
             sport.open(main);
             TestServer.view(main, sport.newsTips).performClick();
-            // Retries until the list's first row is a CardView, the row the test expects from the
-            // news list.
-            View row = TestServer.await(() -> {
-                View first = firstRow(sport.list);
-                return first instanceof CardView ? first : null;
-            });
+            View row = newsRow(sport);
             // The title is the second child of the card's first child; its HTML tags are dropped
             // from the shown text, so "cricket <b>headline</b>" reads "cricket headline".
             TextView title = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
@@ -128,6 +137,39 @@
     }
 
     @Test
+    public void lateAnswersStillFillTheMatchAndArticleShown() {
+        for (Sport sport : Sport.values()) {
+            sport.open(main);
+            // From the next request on, previews and articles come 500 ms late with the same
+            // JSON, so each detail screen is shown before its answer lands.
+            server.late("matchpreviews", server.count("matchpreviews") + 1, server.answers.get("matchpreviews"))
+                    .late("singlenews", server.count("singlenews") + 1, server.answers.get("singlenews"));
+            firstRow(sport.list).performClick();
+            TestServer.await(() -> TestServer.shown(main, Team_detail_footbol.class));
+            // Awaited as in the first test, through findViewById since this list starts GONE.
+            TestServer.await(() -> {
+                RecyclerView squad = main.findViewById(R.id.recycler_teamdetail1);
+                return squad.getAdapter() != null ? squad : null;
+            });
+            TestServer.view(main, R.id.all_show).performClick();
+            assertEquals("No injuries", TestServer.text(main, R.id.oneofthe));
+            assertEquals("Dry pitch", TestServer.text(main, R.id.pwtext));
+            assertEquals("Lions win", TestServer.text(main, R.id.friends));
+            assertEquals(2, ((RecyclerView) TestServer.view(main, R.id.recycler_teamdetail)).getAdapter().getItemCount());
+            assertTrue(TestServer.shown(main, Team_detail_footbol.class));
+            main.onBackPressed();
+            TestServer.view(main, sport.newsTips).performClick();
+            newsRow(sport).performClick();
+            TestServer.await(() -> TestServer.shown(main, News_footbol.class));
+            TestServer.await(() -> TestServer.text(main, R.id.newsTitle).equals("Big win"));
+            assertEquals("19 Dec", TestServer.text(main, R.id.newsTimeDate));
+            assertEquals("The whole story", TestServer.text(main, R.id.newsDes));
+            assertTrue(TestServer.shown(main, News_footbol.class));
+            main.onBackPressed();
+        }
+    }
+
+    @Test
     public void rowsWithNoPicturesStillOpenTheirMatchAndArticle() {
         // Rows without team1Icon, team2Icon or image: opening a match or an article must not
         // depend on them.
@@ -139,10 +181,7 @@
             TestServer.await(() -> TestServer.shown(main, Team_detail_footbol.class));
             main.onBackPressed();
             TestServer.view(main, sport.newsTips).performClick();
-            TestServer.await(() -> {
-                View first = firstRow(sport.list);
-                return first instanceof CardView ? first : null;
-            }).performClick();
+            newsRow(sport).performClick();
             TestServer.await(() -> TestServer.shown(main, News_footbol.class));
             main.onBackPressed();
         }
@@ -162,6 +201,25 @@
             TestServer.idle(1000);
             RecyclerView list = TestServer.view(main, sport.list);
             assertTrue(list.getAdapter().getClass().getSimpleName().endsWith("_News"));
+        }
+    }
+
+    @Test
+    public void aNewsAnswerAfterThePollTabWasChosenIsDropped() {
+        for (Sport sport : Sport.values()) {
+            sport.open(main);
+            // Every matchnews answer from the next request on comes 500 ms late with the same
+            // JSON, so one asked for by the news tips click lands after poll was chosen.
+            server.late("matchnews", server.count("matchnews") + 1, server.answers.get("matchnews"));
+            int asked = server.count("getplaydetail");
+            TestServer.view(main, sport.newsTips).performClick();
+            TestServer.view(main, sport.poll).performClick();
+            // 1000 ms covers the 500 ms delay; the poll click asked for its own rows, and the
+            // list must not hold the adapter whose class name ends in _News.
+            TestServer.idle(1000);
+            assertTrue(server.count("getplaydetail") > asked);
+            RecyclerView list = TestServer.view(main, sport.list);
+            assertFalse(list.getAdapter().getClass().getSimpleName().endsWith("_News"));
         }
     }
 
@@ -175,10 +233,7 @@
         TestServer.await(() -> TestServer.shown(main, Team_detail_footbol.class));
         main.onBackPressed();
         TestServer.view(main, Sport.CRICKET.newsTips).performClick();
-        TestServer.await(() -> {
-            View first = firstRow(Sport.CRICKET.list);
-            return first instanceof CardView ? first : null;
-        }).performClick();
+        newsRow(Sport.CRICKET).performClick();
         TestServer.await(() -> TestServer.shown(main, News_footbol.class));
         main.onBackPressed();
         // 1500 ms lets both failures arrive; the cricket screen must still be shown.
@@ -197,4 +252,35 @@
             assertTrue(TestServer.shown(main, next.screen));
         }
     }
+
+    @Test
+    public void answersArrivingAfterTheUserLeftChangeNothing() {
+        for (Sport sport : Sport.values()) {
+            sport.open(main);
+            // From the next request on, previews and articles come 500 ms late with the same
+            // JSON, when the user has already gone back to the lists.
+            server.late("matchpreviews", server.count("matchpreviews") + 1, server.answers.get("matchpreviews"))
+                    .late("singlenews", server.count("singlenews") + 1, server.answers.get("singlenews"));
+            firstRow(sport.list).performClick();
+            TestServer.await(() -> TestServer.shown(main, Team_detail_footbol.class));
+            main.onBackPressed();
+            TestServer.view(main, sport.newsTips).performClick();
+            newsRow(sport).performClick();
+            TestServer.await(() -> TestServer.shown(main, News_footbol.class));
+            main.onBackPressed();
+            // 1500 ms lets both answers arrive; neither may bring its detail screen back.
+            TestServer.idle(1500);
+            assertTrue(TestServer.shown(main, sport.screen));
+            assertFalse(TestServer.shown(main, Team_detail_footbol.class));
+            assertFalse(TestServer.shown(main, News_footbol.class));
+            // The next matchnews answer comes late but whole, after the user has already moved to
+            // the next sport.
+            server.late("matchnews", server.count("matchnews") + 1, server.answers.get("matchnews"));
+            TestServer.view(main, sport.newsTips).performClick();
+            Sport next = Sport.values()[(sport.ordinal() + 1) % 4];
+            main.findViewById(next.control).performClick();
+            TestServer.idle(1500);
+            assertTrue(TestServer.shown(main, next.screen));
+        }
+    }
 }
